The search test spells out each expected result list by hand: a count assertion followed by one name assertion per row. This repeats itself, and the "elec" step checks only the first row. Each result check should state the full expected list in one place, with its size verified every time.

The test checks the filtered list in several steps, and several steps repeat the same shape: an assertion on list.getAdapter().getCount(), then one assertion per row through the name helper. For the "power,employ" search that is one count line and two name lines. The two empty results are bare count lines. The "elec" search does something different: it only asserts that row 0 is "City Power" and never checks how many rows there are. So a filter that also let an unrelated bill through there would still pass. The water step likewise asserts the count of 1 and then reads the bill name from the inflated row by hand, which is exactly what name already does.

I want a small private helper, assertNames, that takes the list and the expected payee names in order. It asserts that the adapter count equals the number of names, then compares each position through the existing name helper. An empty argument list then means "no results", so the two zero-count checks read as assertNames(list). I keep name as it is, because the helper builds on it. I also keep the water step's row variable, because the subcategory text and the paid drawable still need the inflated row. Only its count line and its billName line fold into the helper.

Every existing check survives, and the only behavioural difference is stricter. With "elec" in subcategory mode, the old lines pass as long as row 0 is "City Power", whatever follows it. The new lines also require exactly one row. That holds, because only "Electricity" contains "elec", while "Water" and "Salary" do not. For "power,employ" in payee mode, the old and new lines both require two rows, "City Power" then "Employer".

Ordering still matters. The helper compares by position, so the comment about City Power coming before Employer stays true and is still enforced. The later click on position 1, which expects billid "3", keeps relying on that order.

@@ -33,6 +33,13 @@
 		return text(list.getAdapter().getView(pos, null, list), R.id.listview_billName);
 	}
 
+	private static void assertNames(ListView list, String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], name(list, i));
+		}
+	}
+
 	@Test
 	public void searchBySubcategoryAndByPayee() throws Exception {
 		bill("Expense", "City Power", "Electricity", "40", "2030-01-05", R.string.unpaid);
@@ -47,22 +54,19 @@
 		// is the starting mode.
 		s.search_edittext.setText("water");
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(1, list.getAdapter().getCount());
+		assertNames(list, "Aqua Co");
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Aqua Co", text(row, R.id.listview_billName));
 		assertEquals("Water", text(row, R.id.listview_billtype));
 		assertEquals(R.drawable.paid, shadowOf(row.findViewById(R.id.listview_statusimage).getBackground()).getCreatedFromResId());
 
 		// The same text now looks at payees.
 		s.search_by_payee.performClick();
 		// The same text now runs against payees, and no payee contains "water".
-		assertEquals(0, list.getAdapter().getCount());
+		assertNames(list);
 		// Commas split the text into terms; a bill matching any term is listed, City Power before
 		// Employer.
 		s.search_edittext.setText("power,employ");
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("City Power", name(list, 0));
-		assertEquals("Employer", name(list, 1));
+		assertNames(list, "City Power", "Employer");
 		list.performItemClick(null, 1, 0);
 		Intent upd = shadowOf(s).getNextStartedActivity();
 		assertEquals(UpdateBill.class.getName(), upd.getComponent().getClassName());
@@ -73,9 +77,9 @@
 		s.search_by_SubCategory.performClick();
 		// Switching modes refilters the current "power,employ" text, which no subcategory
 		// contains.
-		assertEquals(0, list.getAdapter().getCount());
+		assertNames(list);
 		s.search_edittext.setText("elec");
-		assertEquals("City Power", name(list, 0));
+		assertNames(list, "City Power");
 		s.search_edittext.setText("");
 		// Emptying the text hides the list again.
 		assertEquals(View.GONE, list.getVisibility());
